Triggering a scheduled job by hand keeps an HTTP request thread busy for the whole run, so a few long jobs started together can leave the server short of threads for everything else. The execute endpoint should free its request thread while the job runs. Clients must still get their reply, or the job's error, only once the run has ended, with no time limit imposed on long jobs.

The execute handler reads the id from the JSON body and then calls `planJobService.executePlanJob(id)` directly, so the job runs on the thread that serves the request. That thread does nothing for HTTP until the service returns. The cost grows with the length of the job rather than with the size of the request: if a server has ten request threads and ten admins each start a job lasting five minutes, no other request is served for those five minutes.

The cheapest fix to write would be to start the job in the background and answer at once. I reject it because the reply today means that the run has ended, and a failure in the service reaches the client through the same call. Spring's `WebAsyncTask` keeps both properties: the handler returns, the request stays open, and the result or exception of the callable is dispatched back through normal MVC handling. A `DeferredResult` filled in by hand would also work, but I would have to carry errors across myself, and Spring already binds the request attributes for callables.

Two defaults need overriding. Without an explicit timeout the container's own async limit would apply and could cut off a long job that succeeds today, so I pass zero, which the servlet API treats as no timeout. I also name the executor instead of relying on whatever MVC is configured with. A shared pool could queue a run behind unrelated work, whereas `SimpleAsyncTaskExecutor` starts one thread per run, so a run still begins immediately. The number of simultaneous runs is then no longer capped by the request threads, which I accept for an endpoint triggered by hand. Its threads are daemons, so an unfinished run does not hold up JVM exit.

With the body `{"id":5}`, the present code calls the service with 5 on the request thread and replies when it returns. The new code still reads 5 on the request thread, then calls the service with 5 on a `plan-job-run-` thread, and the empty reply goes out when that call returns. Reading the id stays outside the callable, so a body that `getJsonData` rejects fails before any worker starts.

The Java return type changes from void to `WebAsyncTask<Void>`, so any subclass overriding this method would have to follow. Some things still have to be checked: that every servlet filter in the chain supports async requests, that the service does not depend on other thread-bound state such as a login context, and that a dropped connection does not interrupt a run. A MockMvc test should assert that async processing has started, that the service receives 5 on a different thread, that the dispatched reply is an empty 200, and that an exception from the service comes out of the async dispatch.

@@ -3,7 +3,8 @@
  * through scheduled job records, and to trigger a single run of a job on demand. Each handler
  * passes its input straight to the injected PlanJobService and returns the result. The paged query
  * hands both the page and the original filter to the inherited getResponse, which builds the
- * reply.
+ * reply. A run on demand goes to a worker thread instead of holding the request thread, and its
+ * reply is sent when the run ends.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,12 +31,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.WebAsyncTask;
 
 @Api(tags = { "计划任务" })
 @RestController
 @RequestMapping("PlanJob")
 public class PlanJobController extends AdminControllerBase {
   private static final Logger log = LoggerFactory.getLogger(PlanJobController.class);
+
+  // Zero means no timeout: a job may take as long as it needs before the reply is sent.
+  private static final Long RUN_TIMEOUT = 0L;
+
+  // Starts one thread per run, so a run never waits behind other work.
+  private static final SimpleAsyncTaskExecutor RUN_EXECUTOR = createRunExecutor();
 
   // Injected by Spring and protected, so subclasses can reach the same service instance.
   @Autowired
@@ -76,10 +85,22 @@
   
   @ApiOperation("执行一次计划任务")
   @PostMapping("execute")
-  public void executePlanJob(@RequestBody ObjectNode model) {
+  public WebAsyncTask<Void> executePlanJob(@RequestBody ObjectNode model) {
 	  // Unlike remove and get, the id is read from the JSON body, for example {"id":5}, not from a
 	  // request parameter.
 	  Long id = getJsonData(model, "id", Long.class);
-	  planJobService.executePlanJob(id);
+	  // The request thread is released here. Spring replies, or handles the exception, once the
+	  // job has ended.
+	  return new WebAsyncTask<>(RUN_TIMEOUT, RUN_EXECUTOR, () -> {
+		  planJobService.executePlanJob(id);
+		  return null;
+	  });
+  }
+
+  private static SimpleAsyncTaskExecutor createRunExecutor() {
+    SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("plan-job-run-");
+    // An unfinished run must not keep the JVM alive on shutdown.
+    executor.setDaemon(true);
+    return executor;
   }
 }
